The module state for a unit can only be read through 25 separate getters, one per module and value. Screens that treat the six modules alike have to repeat the same call line six times with different getter names. The meaning of the flag values 0 to 4 and the -1 "no score" marker lives only in comments, so callers compare against bare numbers. I want to be able to ask for any module's locked state, flag, score and viewed count by module. I also want to ask directly whether it has a score and how many of the unit's words it has not shown. All existing getters must keep working as they do.

The class is a plain read-only holder that the reply of getAllModuleData is deserialised into. For each of the six modules (memory, spell, dictate, listen, translate, write) it keeps four private fields, a boolean locked, an int flag, an int score and an int viewed, plus one wordsCount for the whole unit. Every field has its own getter, so the public surface is 24 per-module getters plus getWordsCount.

That surface has two weaknesses. First, nothing ties the six groups together. A screen that shows all six modules makes one setData call per module, and each call names its getters by hand, such as isSpellLocked, getSpellFlag, getSpellScore and getSpellViewed. If anyone wants to loop over the modules, or pick one module from something like a tapped view, there is no way to do it without writing the six-way branch again at the call site. The knowledge of which field belongs to which module should live in the class that holds the fields.

Second, the meanings of the values exist only as prose. The class comment spells out the flags as 0 not started, 1 learning, 2 learned but not tested, 3 test failed and 4 test passed. It also says a score of -1 means none, and the memoryScore comment stresses that -1 differs from 0. A caller that wants to know whether a module was tested, or has a score, has to repeat those numbers literally. The viewed comment even does the sum for its reader, 12 viewed of 30 words leaving 18, yet the class offers no way to get that 18.

The plan is to give the class a small nested enum naming the six modules, in the order the fields already use. The class then gets four accessors keyed by that enum: isLocked, getFlag, getScore and getViewed. Each one is a switch over the enum that returns the matching private field. On top of those sit two derived queries. hasScore reports whether the score differs from the no-score marker. getRemaining reports how many of the unit's words the module has not yet shown. Next to these come public constants for the five flag values and for the no-score marker, so that callers and the class itself can compare against names.

I name the enum StudyModule rather than Module. A nested type called Module would shadow java.lang.Module inside the class, which is legal but invites confusion for anyone reading a caller's import list. StudyModule also reads naturally at a call site, for example getScore(ModuleEntity.StudyModule.LISTEN).

I considered replacing the 24 fields with arrays or a map keyed by module, which would make the keyed accessors one-liners. I reject that, because the fields are filled by deserialising the reply, and their names are what match the keys memoryLocked, spellFlag and so on. Restructuring them would change how the reply maps onto the object, and that is exactly what must not move. The individual getters also stay untouched. The module chooser screen calls all of them in six setData lines, and HomeFragment and the HomeContract interface receive the whole object. All of that keeps compiling and keeps getting the same values. The switch statements are verbose, but they only read the existing fields, so they cannot disturb deserialisation.

The switches use the classic case-and-return form rather than newer switch expressions, to stay within the language level the rest of this plain Java holder suggests. Each switch ends in a default that throws IllegalArgumentException naming the unknown module. The compiler needs that branch because it does not treat a switch over an enum as exhaustive. At run time it can only be reached if the enum grows without the switches being updated, and failing loudly then is better than returning a wrong field. A null module fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch. I see no reason to soften that.

hasScore compares against NO_SCORE, which is -1. One subtlety follows from the file's own header. A score whose key is absent from the reply is left at 0, not -1, so hasScore reports true for it. That is consistent with the existing comment, which already says an absent score reads as 0 rather than as the no-score marker. I state it in the javadoc of hasScore so that nobody is surprised. The method does not try to guess whether a 0 came from the server or from a missing key, because the object cannot tell the two apart.

getRemaining is wordsCount minus the module's viewed count, clamped at zero with Math.max. The clamp matters for the same absent-key reason. If wordsCount is missing it reads as 0, while viewed may hold a positive number, and a negative remaining count would be nonsense on any progress display. With the values from the existing comment, memoryViewed 12 and wordsCount 30, getRemaining(MEMORY) gives 18. With wordsCount absent (0) and memoryViewed 12, today's subtraction at a call site would give -12, while the new method gives 0. For scores, a memoryScore of -1 makes hasScore(MEMORY) false and getScore(MEMORY) still -1. A memoryScore of 0 makes hasScore true and getScore 0. getMemoryScore keeps returning exactly what it returns today in both cases.

The flag constants are FLAG_NOT_STARTED, FLAG_LEARNING, FLAG_LEARNED, FLAG_TEST_FAILED and FLAG_TEST_PASSED, with the values 0 to 4 as documented. They do not change what the server sends or what getFlag returns. They only give the numbers names. I do not add an enum for the flags. The getters must keep returning int, and a second, parallel way of reading the same flag would be more surface than the problem calls for.

Several comments need mending so they stay true. The class javadoc now points at the flag constants and at NO_SCORE instead of only listing bare numbers, and it mentions that the four values can be read per module through the new accessors. The memoryScore comment names NO_SCORE alongside -1. The memoryViewed comment notes that getRemaining performs the subtraction its example describes. The comment above the dictate group stays correct, since the keyed accessors cover those modules with the same meanings. The wordsCount comment also stays true: the count is still one for the unit, and getRemaining uses it for every module.

A test should pin down that each accessor returns the field of the module it is asked for, for all six modules. A deserialised sample with distinct values per module makes any crossed wire in a switch show up at once. It should check hasScore for -1, 0 and a positive score, and confirm that a reply missing the score key gives hasScore true. For getRemaining it should cover 12 of 30 giving 18, viewed equal to wordsCount giving 0, and viewed above wordsCount giving 0 rather than a negative number. It should also assert that the named getters and the keyed accessors agree, for example getSpellFlag() against getFlag(StudyModule.SPELL), so the two paths cannot drift apart later.

@@ -10,19 +10,34 @@
 /**
  * State of the six study modules of one unit, as /app/student/getAllModuleData returns it: for each
  * module whether it is locked, its status flag (0 not started, 1 learning, 2 learned but not tested,
- * 3 test failed, 4 test passed), its quiz score (-1 when none) and how many words it has shown;
- * wordsCount is the unit's word count.
+ * 3 test failed, 4 test passed; see the FLAG_ constants), its quiz score (NO_SCORE, -1, when none)
+ * and how many words it has shown; wordsCount is the unit's word count. Besides the named getters,
+ * the four values can be read for any module through isLocked, getFlag, getScore and getViewed.
  */
 public class ModuleEntity {
+    /** Flag of a module that has not been started. */
+    public static final int FLAG_NOT_STARTED = 0;
+    /** Flag of a module that is being learned. */
+    public static final int FLAG_LEARNING = 1;
+    /** Flag of a module that has been learned but not tested. */
+    public static final int FLAG_LEARNED = 2;
+    /** Flag of a module whose test failed. */
+    public static final int FLAG_TEST_FAILED = 3;
+    /** Flag of a module whose test passed. */
+    public static final int FLAG_TEST_PASSED = 4;
+    /** Score that marks a module without a quiz score. */
+    public static final int NO_SCORE = -1;
+
     private boolean memoryLocked;
     private int memoryFlag;
     /**
-     * Memory's quiz score; -1 means no quiz score exists, unlike 0, which is a quiz scored zero.
+     * Memory's quiz score; NO_SCORE (-1) means no quiz score exists, unlike 0, which is a quiz
+     * scored zero.
      */
     private int memoryScore;
     /**
      * Words of the unit that memory has shown; for example, viewed 12 with a wordsCount of 30
-     * leaves 18 words not yet shown.
+     * leaves 18 words not yet shown, which getRemaining reports.
      */
     private int memoryViewed;
     private boolean spellLocked;
@@ -54,6 +69,13 @@
      */
     private int wordsCount;
 
+    /**
+     * The six study modules, in the order their fields are declared.
+     */
+    public enum StudyModule {
+        MEMORY, SPELL, DICTATE, LISTEN, TRANSLATE, WRITE
+    }
+
     public boolean isMemoryLocked() {
         return memoryLocked;
     }
@@ -153,4 +175,96 @@
     public int getWordsCount() {
         return wordsCount;
     }
+
+    public boolean isLocked(StudyModule module) {
+        switch (module) {
+            case MEMORY:
+                return memoryLocked;
+            case SPELL:
+                return spellLocked;
+            case DICTATE:
+                return dictateLocked;
+            case LISTEN:
+                return listenLocked;
+            case TRANSLATE:
+                return translateLocked;
+            case WRITE:
+                return writeLocked;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    public int getFlag(StudyModule module) {
+        switch (module) {
+            case MEMORY:
+                return memoryFlag;
+            case SPELL:
+                return spellFlag;
+            case DICTATE:
+                return dictateFlag;
+            case LISTEN:
+                return listenFlag;
+            case TRANSLATE:
+                return translateFlag;
+            case WRITE:
+                return writeFlag;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    public int getScore(StudyModule module) {
+        switch (module) {
+            case MEMORY:
+                return memoryScore;
+            case SPELL:
+                return spellScore;
+            case DICTATE:
+                return dictateScore;
+            case LISTEN:
+                return listenScore;
+            case TRANSLATE:
+                return translateScore;
+            case WRITE:
+                return writeScore;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    public int getViewed(StudyModule module) {
+        switch (module) {
+            case MEMORY:
+                return memoryViewed;
+            case SPELL:
+                return spellViewed;
+            case DICTATE:
+                return dictateViewed;
+            case LISTEN:
+                return listenViewed;
+            case TRANSLATE:
+                return translateViewed;
+            case WRITE:
+                return writeViewed;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Whether the module has a quiz score. A score whose key was absent from the reply reads as 0,
+     * so it counts as a score here.
+     */
+    public boolean hasScore(StudyModule module) {
+        return getScore(module) != NO_SCORE;
+    }
+
+    /**
+     * Words of the unit the module has not shown yet, never below 0, for example when wordsCount
+     * was absent from the reply and reads as 0.
+     */
+    public int getRemaining(StudyModule module) {
+        return Math.max(0, wordsCount - getViewed(module));
+    }
 }
